The package-use tests seed only one state of the customer's package: five sessions bought and five left. Selling a manicure then gives 4.0 whether the sale counts down from the sessions left or from the sessions bought, so a customer with a half-used package could get sessions back unnoticed. Nothing checks either that a sale without the service leaves the package alone. We want coverage for a manicure sold on a partly used package, and for a polish sold alone to a package holder. Existing checks should stay as strict as they are.

The sale test seeds a package for the Manicure service, puts a manicure and a polish on the customer's ticket, pays in cash and reads the package back from the repository. It expects 4.0 in getRemainingCount. That is the right number for that case, but the case is weaker than it looks, because of the values the package starts from.

The fixture method fiveManicuresOfJulia sets usageCount to 5.0 and remainingCount to 5.0, and it takes no argument, so every test in the class starts from a full package. With those two fields equal, I cannot tell from the result which of them the sale works from. Taking one from the sessions left gives 4.0, and taking one from the sessions bought gives 4.0 as well. The assertion passes in both cases.

The difference matters in a shop. Most visits of a package holder fall on a package that is already partly used. If the stored count came from the purchased number, a customer with two sessions left would walk out with four. I have no sign that the application does this; the point is that the test which exists to guard the count would not notice.

The second gap is in what the ticket holds. The present sale always contains the manicure along with the polish, so a session used because the manicure was sold looks the same as a session used because the package holder bought anything at all. Both leave 4.0. A count that went down per line would be caught, since two lines would leave 3.0, but a count that went down once per sale would not.

So I want two more cases. In the first, the package has five sessions bought and two left, and the sale is the same manicure and polish as today. The expected count is 1.0. A count taken from the purchased number would come out as 4.0 and fail clearly. In the second, the package is full and the only item is the polish. The expected count is 5.0, and a session used per sale would show as 4.0.

I choose two left rather than one. One left would also separate the two ways of counting, but it ends at 0.0, and an emptied package may well be treated differently when the repository is queried for it. Whether such a package is still returned is a separate question that needs checking first, and I do not want this case to depend on it. Two left ends at 1.0, which is an ordinary package before and after the sale.

To seed these states, the fixture method needs to take the number of sessions left. I keep its name, because the package is still one of five manicures; only what remains of it varies. usageCount stays fixed at 5.0 and remainingCount takes the argument. The alternative is to build the full package and call setRemainingCount on it in the test, but the seeding happens inside the lambda handed to startDashboard, so that would turn a plain list into a block with a local variable. A parameter reads better and makes each test state its starting count.

The method is private, so only this class has to follow. The sale cases pass their own number, and the test about the request on the service passes 5.0, which gives it exactly the package it has now. Its waits and its totals are not touched. I prefer the explicit 5.0 there over keeping a second version without an argument, since an overload would hide the very value that turns out to matter.

Three sale tests would otherwise repeat the same long setup: the station, the loyalty program, the customer, both products, opening the ticket and picking the customer. I move that into one helper that takes the sessions left and returns the dashboard. Adding the manicure, with its wait until the item appears in rcTicketItems, becomes a second helper, and reading the stored count a third. The order of steps in the existing sale test is unchanged: ticket, customer, manicure, polish, cash, then the read. The wait for the item keeps its limit of 10000 milliseconds and its description on failure.

The read itself also stays as it is: a PrePaidPackageRtRepository built from the two databases of the running application, queried on a background thread by PACKAGE_MAP_ID, with the first package in the result taken. I considered asserting that the result holds exactly one package, but that is a claim about how sales are stored rather than about how many sessions they use, so I leave it out. The helper returns the count as a double, and each test compares it with the same tolerance of 0.001.

Tracing the numbers through: under the present lines the only sale begins at 5.0 left of 5.0 and ends at 4.0, and that is the whole coverage of the count. Under the new lines the same sale still ends at 4.0. A second sale begins at 2.0 left of 5.0 and must end at 1.0, where the mistaken calculation gives 4.0. A third begins at 5.0, sells a polish only, and must still read 5.0.

The polish case expects no change, and a test of that sort can pass for a poor reason, for instance if the package is read before the sale has finished. It goes through the same payCash call as the manicure sales, and those read the lowered count immediately afterwards, so whatever payCash waits for is evidently enough for the count to be stored. That makes the untouched 5.0 as trustworthy as the 4.0 next to it. The customer is picked by the same helper too, so all three tickets belong to the package holder in the same way.

I also think about selling the manicure twice on one ticket, expecting two sessions used. It is a fair question, but a second press on the button may add a line or may raise a quantity, and the test would have to settle that first. The same goes for paying after the customer has been taken off the ticket. Both are about different behaviour from the one I want to pin down, so I keep them out of this step.

The comment at the top of the class describes two effects and speaks of a first and a second test, which stops being true with four tests, so it has to say what the sale tests cover between them and that the request test comes last. The remark beside the counts in the fixture, that five are left and one manicure brings them to 4.0, also has to go, since the number left is now the caller's choice. The expectation moves next to the assertion that checks it. All of this concerns test code only; nothing the application does changes.

@@ -1,10 +1,10 @@
 /*
- * Checks two effects of a package the fixture customer already owns for the Manicure service. The
- * first test sells a manicure and a polish to that customer, then reads the package back through
- * the realtime repository on a background thread and expects one of five sessions used. The second
- * prices a manicure with a $5 request, picks the customer so her package takes over the manicure's
- * price, then removes her and expects the $25 total to return. Both seed the package from
- * fiveManicuresOfJulia alongside the manicure service built by manicure.
+ * Checks the effects of a package the fixture customer already owns for the Manicure service. The
+ * sale tests read the package back through the realtime repository on a background thread: a
+ * manicure uses one session of a full package and of a partly used one, a polish alone uses none.
+ * The last test prices a manicure with a $5 request, picks the customer so her package takes over
+ * the manicure's price, then removes her and expects the $25 total to return. All seed the package
+ * from fiveManicuresOfJulia alongside the manicure service built by manicure.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.addprepaidpackage;
 
@@ -53,31 +53,42 @@
     public void manicureOnJuliasTicketLowersHerPackageCount() throws Exception {
         // The package is seeded as already owned, so the sale only has to use a session of it, not
         // sell one.
-        DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(GiftCardFixture.station(),
-                GiftCardFixture.loyaltyProgram(), GiftCardFixture.customer(0),
-                manicure(),
-                StoreFixture.storeProduct(StoreFixture.PRODUCT_POLISH_ID, "Nail Polish", StoreFixture.CATEGORY_RETAIL_ID, MenuItemType.RETAIL, StoreFixture.POLISH_PRICE, 0),
-                fiveManicuresOfJulia())).get();
-        GiftCardFixture.openAnnasTicket(dashboard);
-        GiftCardFixture.pickCustomer(dashboard);
-        // the Manicure button: Anna's own service goes on her ticket
-        TicketScreen.press(dashboard.getSupportFragmentManager().findFragmentByTag("CategoryFragment").getView(), "Manicure");
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.viewWithText(dashboard.findViewById(R.id.rcTicketItems), "Manicure") != null, 10000));
+        DashboardActivity dashboard = openTicketOfPackageHolder(5.0);
+        addManicure(dashboard);
         GiftCardFixture.addMenuItem(dashboard, StoreFixture.CATEGORY_RETAIL_ID, StoreFixture.PRODUCT_POLISH_ID);
         GiftCardFixture.payCash(dashboard);
 
-        POSApplication app = POSApplication.POSApp;
-        // The first package the repository returns for the id is checked; five sessions minus the
-        // one manicure leaves 4.0.
-        PrePaidPackageModel stored = StoreFixture.onBackground(() -> new PrePaidPackageRtRepository(app.getRealtimeDatabase(), app.getRealtimeDatabase2(), true)
-                .getCustomerByServicePackageGroupId(PACKAGE_MAP_ID, app.getUid())).get(0);
-        assertEquals(4.0, stored.getRemainingCount(), 0.001);
+        // Five sessions minus the one manicure leaves 4.0.
+        assertEquals(4.0, storedRemainingCount(), 0.001);
+    }
+
+    @Test
+    public void manicureOnAPartlyUsedPackageTakesOneOfTheSessionsLeft() throws Exception {
+        // Two of the five sessions are left: counting down from the sessions bought would give 4.0
+        // here, counting down from the sessions left gives 1.0.
+        DashboardActivity dashboard = openTicketOfPackageHolder(2.0);
+        addManicure(dashboard);
+        GiftCardFixture.addMenuItem(dashboard, StoreFixture.CATEGORY_RETAIL_ID, StoreFixture.PRODUCT_POLISH_ID);
+        GiftCardFixture.payCash(dashboard);
+
+        assertEquals(1.0, storedRemainingCount(), 0.001);
+    }
+
+    @Test
+    public void polishAloneLeavesThePackageCountAsItIs() throws Exception {
+        // The package names the manicure only, so a sale without one uses no session, even though
+        // the ticket belongs to the package's owner.
+        DashboardActivity dashboard = openTicketOfPackageHolder(5.0);
+        GiftCardFixture.addMenuItem(dashboard, StoreFixture.CATEGORY_RETAIL_ID, StoreFixture.PRODUCT_POLISH_ID);
+        GiftCardFixture.payCash(dashboard);
+
+        assertEquals(5.0, storedRemainingCount(), 0.001);
     }
 
     @Test
     public void requestOnAServiceKeepsItsPriceWhenJuliasPackageComesAndGoes() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(GiftCardFixture.station(),
-                GiftCardFixture.loyaltyProgram(), GiftCardFixture.customer(0), manicure(), fiveManicuresOfJulia())).get();
+                GiftCardFixture.loyaltyProgram(), GiftCardFixture.customer(0), manicure(), fiveManicuresOfJulia(5.0))).get();
         GiftCardFixture.openAnnasTicket(dashboard);
         TicketScreen ticket = new TicketScreen(dashboard);
         TicketScreen.press(ticket.awaitFragment("CategoryFragment").getView(), "Manicure");
@@ -120,6 +131,35 @@
         return ((TextView) dashboard.findViewById(R.id.tvTotal)).getText().toString();
     }
 
+    /**
+     * Starts a store that sells the manicure and a polish, and opens a ticket with the customer
+     * whose package has the given number of sessions left.
+     */
+    private static DashboardActivity openTicketOfPackageHolder(double remainingCount) throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(GiftCardFixture.station(),
+                GiftCardFixture.loyaltyProgram(), GiftCardFixture.customer(0),
+                manicure(),
+                StoreFixture.storeProduct(StoreFixture.PRODUCT_POLISH_ID, "Nail Polish", StoreFixture.CATEGORY_RETAIL_ID, MenuItemType.RETAIL, StoreFixture.POLISH_PRICE, 0),
+                fiveManicuresOfJulia(remainingCount))).get();
+        GiftCardFixture.openAnnasTicket(dashboard);
+        GiftCardFixture.pickCustomer(dashboard);
+        return dashboard;
+    }
+
+    /** Presses the Manicure button and waits until the service is on the ticket. */
+    private static void addManicure(DashboardActivity dashboard) throws Exception {
+        TicketScreen.press(dashboard.getSupportFragmentManager().findFragmentByTag("CategoryFragment").getView(), "Manicure");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.viewWithText(dashboard.findViewById(R.id.rcTicketItems), "Manicure") != null, 10000));
+    }
+
+    /** Sessions left on the first package the repository returns for the seeded id. */
+    private static double storedRemainingCount() throws Exception {
+        POSApplication app = POSApplication.POSApp;
+        PrePaidPackageModel stored = StoreFixture.onBackground(() -> new PrePaidPackageRtRepository(app.getRealtimeDatabase(), app.getRealtimeDatabase2(), true)
+                .getCustomerByServicePackageGroupId(PACKAGE_MAP_ID, app.getUid())).get(0);
+        return stored.getRemainingCount();
+    }
+
     /** Manicure, done by the queue group's technicians. */
     private static ProductBaseModel manicure() throws Exception {
         // A service in the nails category whose id, SERVICE_MANICURE_ID, is the menu item the
@@ -132,8 +172,11 @@
         return product;
     }
 
-    /** Julia's package of five manicures at $18, as a closed sale stores it. */
-    private static PrePaidPackageModel fiveManicuresOfJulia() {
+    /**
+     * The customer's package of five manicures at $18, as a closed sale stores it, with the given
+     * number of sessions left.
+     */
+    private static PrePaidPackageModel fiveManicuresOfJulia(double remainingCount) {
         // Built as a stored package instead of through a sale; customerId ties it to
         // GiftCardFixture's customer and menuItemId to the manicure service.
         PrePaidPackageModel model = new PrePaidPackageModel();
@@ -152,9 +195,9 @@
         model.setPurchaseDateNum((double) DateUtils.today().getTime());
         model.setExpireDate(DateUtils.format(DateUtils.today(), "yyyy-MM-dd HH:mm:ss", Locale.US));
         model.setExpireDateNum((double) DateUtils.today().getTime());
-        // Five sessions bought and five left, so one manicure brings remainingCount to 4.0.
+        // Always five sessions bought; each test chooses how many of them are left.
         model.setUsageCount(5.0);
-        model.setRemainingCount(5.0);
+        model.setRemainingCount(remainingCount);
         return model;
     }
 }
